Launching MainHelloActivity only shows its layout. The thirty-six static methods printHello1 to printHello36 can only be reached from other Java code, so nobody starting the Activity can trigger their output. Let whoever launches it choose which of them run, through an int array Intent extra named `printHello` that holds their numbers. They should run in the order given, repeats included, and numbers outside 1 to 36 should be skipped. A new Intent delivered to the running Activity should work too. Re-creation must not print again, and a launch without the extra must print nothing, as today.

The class has two halves that do not meet. One is an Activity whose onCreate calls super.onCreate and then setContentView with R.layout.activity_main_hello. The other is a family of static methods, printHello1 to printHello36, which the header comment describes as each printing "Hello" as one line on standard output. Nothing in onCreate connects them, so starting the Activity never prints a line.

The need follows from that. The methods take a String[] and are static, so Java code can call them at any time, but somebody who starts the screen from a shell or from another component has no handle on them. The natural channel for a launcher to say what it wants is the Intent, and onCreate currently never looks at it.

I choose an int array extra over a single int. The comment on printHello18 already talks about calling printHello1, printHello18 and printHello36 in that order, which is exactly a sequence of numbers. An array expresses one number as easily as several, and it keeps order and repeats. Supporting both a single int and an array under one key would mean two readings of the same extra, and I do not think that is worth having.

The key has to be something callers can type, so it becomes a public constant on the Activity with the short value printHello. A package-prefixed key is the more common convention for extras shared between applications, but this one is addressed to a single Activity, and a short key is easier to pass on a command line.

Turning a number into a call needs a dispatcher. Reflection on the name "printHello" plus the number would be shorter, but it would turn a renamed or stripped method into a runtime failure, and it would need handling for checked exceptions. A switch with thirty-six direct calls is longer and entirely dull, yet the compiler checks every target. Because the methods differ only by number, a reader can also verify the table at a glance.

I could also skip the table and simply print "Hello" once for every valid number, since printHello18 and printHello36 have the same println in their bodies. That would give the same output today, but it would not run the methods the caller asked for. If one of them later printed something else, the launch path would quietly disagree with a direct call. Calling the real method avoids that.

Numbers come from outside, so out-of-range values need a defined meaning. Throwing from onCreate would take the whole screen down over one bad entry. I let the switch fall through to nothing for anything other than 1 to 36, so the remaining entries still run and the layout still shows. Zero and negative numbers are covered by the same rule without a separate bounds check.

Take an Intent whose printHello extra is {1, 18, 36}. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears and printHello1, printHello18 and printHello36 run in that order, which gives three "Hello" lines. With {0, 7, 99} the present code again prints nothing, while the new code prints one line, from printHello7, and ignores the other two numbers.

The subtle case is re-creation. When the framework rebuilds the Activity, for example after a rotation, getIntent still returns the Intent with the extra. Reading it unconditionally would print the same lines again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and holds the saved state otherwise. So onCreate only acts on the Intent when savedInstanceState is null. A fresh launch that carries the same Intent counts as a new request and prints again.

There is a second way for a request to arrive. If the Activity is already on top and is started in single-top fashion, the framework delivers the Intent through onNewIntent and does not call onCreate. Without an override, that request would be lost silently. I therefore override onNewIntent, call super, and hand the Intent to the same helper onCreate uses. Each delivery is a separate request, so there is no saved-state check there. How the Activity is declared in the manifest still has to be checked, but the override does no harm if that path is never used.

Launches without the extra must stay exactly as they are. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case, so nothing is printed. An empty array passes the null check, loops zero times, and also prints nothing. The order inside onCreate matters a little as well: the content view is set first, and the requested methods run afterwards.

The methods expect a String[], and the comment beginning "Static, so it is called as MainHelloActivity.printHello1" shows that they are meant to be called directly. I pass them an empty array, not null, which is the same thing a program started without arguments would receive. I do not add a second extra for arguments: printHello18 and printHello36 ignore theirs, and an option with no effect would only mislead. The signatures themselves stay untouched, so existing direct calls keep compiling.

A few comments need to follow. The header explains the static methods as a separate feature, so it should also say that a launch can run them and how. The comment on printHello18 can point to the equivalent launch, since its example is the clearest illustration. The onCreate comment should say that only a fresh launch acts on the request, because otherwise the null check looks arbitrary.

A test should capture System.out and launch with {1, 18, 36}, expecting three lines, then with {0, 7, 99}, expecting one. It should also pin down that no extra and an empty array both print nothing, that {5, 5} prints two lines, that re-creating the Activity adds none, and that a second Intent through onNewIntent prints its own request. Since all the lines may well read alike, the switch table is best checked by reading it; a captured count for 1 to 36 at least shows that no number is missing.

@@ -4,15 +4,28 @@
  * through printHello36, that each print "Hello" as one line on standard output. They read no
  * fields and need no Activity instance, so they can run before, during or after the Activity's
  * lifecycle, in any order, each call adding exactly one line.
+ *
+ * Whoever launches the Activity can have it run some of these methods by putting their numbers in
+ * the int array extra EXTRA_PRINT_HELLO. They run in the order given, on a fresh launch and for
+ * each new Intent delivered to the running Activity, but not again when the framework re-creates
+ * it. Without the extra, the Activity only shows its layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainHelloActivity extends Activity {
+
+	/**
+	 * Intent extra, an int array, with the numbers of the printHello methods to run: 1 stands for
+	 * printHello1 and 36 for printHello36. A number may occur more than once; numbers outside that
+	 * range are skipped.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
 
 	/**
 	 * Static, so it is called as MainHelloActivity.printHello1 without creating the Activity; args
@@ -73,7 +86,8 @@
 	}
 	/**
 	 * Calling printHello1, printHello18 and printHello36 in that order writes three identical
-	 * "Hello" lines.
+	 * "Hello" lines. Launching the Activity with EXTRA_PRINT_HELLO set to {1, 18, 36} makes the
+	 * same three calls.
 	 */
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
@@ -136,9 +150,55 @@
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method with the given number. The calls are spelled out so that the
+	 * compiler checks each target; a number without a method does nothing.
+	 */
+	private static void printHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			default: break;
+		}
+	}
     /**
      * The framework calls this when it creates the Activity; savedInstanceState is null on a fresh
-     * launch and holds the saved state after a re-creation.
+     * launch and holds the saved state after a re-creation. Only a fresh launch runs the methods
+     * requested through EXTRA_PRINT_HELLO.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +208,34 @@
         // Inflates the layout named by R.layout.activity_main_hello and sets it as this Activity's
         // content, after which views in that layout can be looked up.
         setContentView(R.layout.activity_main_hello);
+        // A re-created Activity still has the Intent it was launched with, so acting on it again
+        // would repeat output that was already printed.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent reaches the Activity while it is
+     * already running; each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_PRINT_HELLO in order; does nothing if the extra is absent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloNumber(number, args);
+        }
     }
 }
